Restarting the indexing timer (type code 5) is fragile. If the task cannot be scheduled, for example because it was already scheduled or cancelled, the freshly created timer's thread is left idle and unreferenced. The worker is also left pointing at a timer that was already cancelled. Two restarts for the same worker on different threads can interleave, and both timers may end up running. The restart should be atomic per worker and clean up after a failed schedule. Its thread should be named and should not keep the process alive. The indexing rate stays as it is today.

Today the case 5 branch casts `first` to `IndexingWorker` and `second` to `TimerTask`, then checks both for null. Inside one try block it cancels `worker.timer` if it is set and clears `worker.lastResult`. It then builds a `new Timer()` and calls `scheduleAtFixedRate(indexingTask, 0L, 1000L)`. Only after that succeeds does it store the new timer in `worker.timer`. Any exception is logged under `IndexingWorker.TAG` with the message "Error scheduling indexing job".

The first weakness is what happens on failure. `new Timer()` starts its background thread in the constructor, before anything is scheduled. If `scheduleAtFixedRate` throws, `timer2` is never cancelled and never stored anywhere. Its thread sits idle until the Timer object is garbage-collected. It is a non-daemon thread with a generic name, so it is hard to spot and it can hold a JVM open, for instance in a plain JVM unit test.

The second weakness follows from the existing comment. A failed schedule leaves `worker.timer` holding the timer that was just cancelled. Anything that later looks at that field sees a non-null timer and may reasonably assume indexing is running, but that timer can never run anything again.

The third weakness is concurrency. A `DeferredCallRunnable` is a plain Runnable, so it is probably posted to executors or handlers that may run on different threads. Two restarts for the same worker can interleave like this. Thread A reads `worker.timer` and cancels it. Thread B reads the same old timer and cancels it again. Both create their own timers and schedule. Both assign, and the last write wins. The timer written first keeps firing with nothing referencing it. In practice the same `TimerTask` instance cannot be scheduled twice, so one of the two would throw. With two distinct tasks, though, both would run every 1000 ms and nothing could stop the orphan.

I want to move the whole restart out of `run()` into a private static helper. Case 5 then shrinks to the two casts and a call. The casts stay in the switch, in the same order, so a mismatched pair still throws `ClassCastException` from `run()` as the header comment promises. The helper keeps the two `Intrinsics.checkNotNullParameter` calls with their existing names. It then does the cancel, clear and schedule while holding the worker's monitor. I lock on the worker rather than on a static lock. Restarts for different workers don't need to serialise, and the state being protected, `timer` and `lastResult`, belongs to the worker. Other code in `IndexingWorker` probably touches `timer` without this lock, so this only makes restarts atomic with respect to each other. The helper's comment says as much. Cancelling a Timer never waits for a running task, so holding the monitor while cancelling cannot deadlock against a task that itself synchronises on the worker.

Inside the lock, the field is cleared to null right after the old timer is cancelled. It is only set again once scheduling succeeds. The replacement is created with `new Timer(String, boolean)`, giving it a recognisable thread name and daemon status. If scheduling throws, the catch cancels the replacement before logging, which ends its thread at once. The try still covers the whole sequence, as it does today, and the log message and tag stay the same. The initial delay and period become named constants holding the same 0 and 1000 ms values, so the schedule itself does not change. I considered letting callers pass an interval through the constructor. That would widen the (type, first, second) shape every other branch shares, and nobody needs a different rate, so I leave it out.

Take a worker whose `timer` is null and a fresh task. Under the present lines the task runs immediately and then every 1000 ms on a generically named non-daemon thread, and `worker.timer` ends up holding that timer. Under the new lines the result is the same, except the thread is named "indexing-timer" and is a daemon.

Now take a worker that already has a running timer T1, with the same task instance passed again. Under the present lines T1 is cancelled and `lastResult` becomes null. A second timer T2 starts its thread, and scheduling throws `IllegalStateException` because the task is already scheduled or cancelled. The error is logged, `worker.timer` still holds the dead T1, and T2's thread lingers. Under the new lines T1 is cancelled, `lastResult` and `timer` become null, the replacement is cancelled in the catch, the same message is logged, and `worker.timer` stays null. That is the honest state, because nothing is indexing.

The inline comment about the field holding the cancelled timer becomes false, so I rewrite it and the header comment to describe the new guarantees. Tests should cover three things. A failed schedule leaves `timer` null and no extra live timer thread. A successful restart cancels the previous timer and installs a new one. Two concurrent restarts with distinct tasks leave exactly one timer running, and that one is the timer stored on the worker.

@@ -1,7 +1,8 @@
 /*
  * Carries a deferred two-argument call. The constructor stores a type code and two objects, and
  * run() casts both to the types of the chosen branch, then passes them to one static method or
- * handles them inline. Code 5 restarts a repeating indexing timer on a worker, and any value
+ * handles them inline. Code 5 restarts a repeating indexing timer on a worker; the restart is
+ * atomic per worker and never leaves a stray timer thread behind when scheduling fails. Any value
  * outside 0 to 5 reaches the default branch. If the stored objects don't match the branch's casts,
  * run() throws ClassCastException.
  */
@@ -28,6 +29,11 @@
     public final Object first;
     public final Object second;
     public final int type;
+
+    // Thread name, initial delay and period of the repeating indexing timer started by code 5.
+    private static final String INDEXING_THREAD_NAME = "indexing-timer";
+    private static final long INDEXING_DELAY_MS = 0L;
+    private static final long INDEXING_PERIOD_MS = 1000L;
 
     public DeferredCallRunnable(int type, Object first, Object second) {
         this.type = type;
@@ -64,34 +70,54 @@
             case 5:
                 IndexingWorker worker = (IndexingWorker) first;
                 TimerTask indexingTask = (TimerTask) second;
-                String tag = IndexingWorker.TAG;
-                Intrinsics.checkNotNullParameter(worker, "this$0");
-                Intrinsics.checkNotNullParameter(indexingTask, "$indexingTask");
-                // The worker's previous timer is cancelled before a new one is built, so the old
-                // schedule stops instead of firing alongside the new one. Clearing lastResult
-                // drops whatever the earlier schedule produced.
-                try {
-                    Timer timer = worker.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    worker.lastResult = null;
-                    Timer timer2 = new Timer();
-                    // Runs the task at once (delay 0) and then every 1000 ms on the new timer's
-                    // thread. A TimerTask can be scheduled only once, so passing an already
-                    // scheduled or cancelled indexingTask throws IllegalStateException, which the
-                    // catch below logs.
-                    timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
-                    // Assigned only after scheduling succeeds, so a failed schedule leaves the
-                    // field holding the timer cancelled above.
-                    worker.timer = timer2;
-                } catch (Exception e) {
-                    Log.e(tag, "Error scheduling indexing job", e);
-                }
+                restartIndexing(worker, indexingTask);
                 return;
             default:
                 b_2$a.e((com.vungle.ads.internal.b_2) first, (i1_2) second);
                 return;
         }
     }
+
+    /*
+     * Replaces the worker's indexing timer with a fresh one running indexingTask. The swap happens
+     * while holding the worker's monitor, so two restarts racing on different threads cannot both
+     * install a timer and leave one of them firing unreferenced. Other code touching worker.timer
+     * without that monitor is not covered by this guarantee.
+     */
+    private static void restartIndexing(IndexingWorker worker, TimerTask indexingTask) {
+        String tag = IndexingWorker.TAG;
+        Intrinsics.checkNotNullParameter(worker, "this$0");
+        Intrinsics.checkNotNullParameter(indexingTask, "$indexingTask");
+        synchronized (worker) {
+            Timer replacement = null;
+            try {
+                // The previous timer is cancelled before a new one is built, so the old schedule
+                // stops instead of firing alongside the new one. The field is cleared at once so
+                // it never points at a cancelled timer, and clearing lastResult drops whatever the
+                // earlier schedule produced.
+                Timer previous = worker.timer;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                worker.timer = null;
+                worker.lastResult = null;
+                // A daemon, named thread: it does not keep the process alive and is easy to
+                // recognise. The Timer starts its thread here, before anything is scheduled.
+                replacement = new Timer(INDEXING_THREAD_NAME, true);
+                // Runs the task at once and then every INDEXING_PERIOD_MS on the new timer's
+                // thread. A TimerTask can be scheduled only once, so passing an already
+                // scheduled or cancelled indexingTask throws IllegalStateException.
+                replacement.scheduleAtFixedRate(indexingTask, INDEXING_DELAY_MS, INDEXING_PERIOD_MS);
+                // Assigned only after scheduling succeeds, so a failed schedule leaves the field
+                // null rather than holding a timer that can never run anything.
+                worker.timer = replacement;
+            } catch (Exception e) {
+                // Stop the thread the unused replacement already started.
+                if (replacement != null) {
+                    replacement.cancel();
+                }
+                Log.e(tag, "Error scheduling indexing job", e);
+            }
+        }
+    }
 }
